The reminder test only checks that the booking has no confirmation time after the confirm action runs. It never checks that the booking had one before, so it would still pass if booking the hike never asked for confirmation. The test should prove that the action is what confirms the booking.

In `theReminderActionConfirmsTheBooking`, the test creates a booking for the hike, starts the navigation screen with the confirm action's intent, and then reads the bookings list fresh. It asserts the code matches and that `getAskForConfirmationAt()` is null. That null check is the whole point of the test, but nothing establishes the starting state. Suppose a booking created through `requestCreateBooking` comes back with no confirmation time at all. The test runs the action, reads the list, finds null, and passes, even if the action did nothing. The constant's comment says the hike "asks for confirmation", and the test should rely on that rather than assume it.

So I want the same reading of the list before the action, asserting that the booking is listed with a non-null confirmation time. Then the later null check means something. Copying the four lines of clear-cache-and-request would duplicate them, so I pull them into a small static helper next to the other helpers. It clears the manager's cache, requests all bookings through a fresh `Answers<BookingsListResponse>` and returns the first booking of the first group. Both reads then go through the same path, and the comment about dropping cached bookings moves onto the helper, where it stays true.

Take a booking created with code C and a confirmation time T. Today the test checks only that the final read gives code C and null. With the change, the first read must give code C and T, which is non-null, and the second must give C and null. If creation already gave a null time, today's test passes, while the new one fails at the `assertNotNull` before the action is even started. This needs the `assertNotNull` import.

Edge cases: clearing the cache before the first read is harmless, because the booking was just created on the answering side and the list request fetches it anew. With only one booking made, group 0, booking 0 is the right one for both reads, and the matching code check guards that. Each read uses its own `Answers` instance, so `success()` is not consumed twice.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,17 @@
         return (ViewGroup) ((ViewGroup) form.findViewById(R.id.booking_fields_layout)).getChildAt(index);
     }
 
+    /**
+     * The first booking of the bookings list as requested now. Drops the bookings the manager
+     * holds first, so the list is not one read before.
+     */
+    private static Booking<BookableContent> requestedBooking() {
+        BookingsManager.instance().clearCache();
+        Answers<BookingsListResponse> list = new Answers<>(CallbackType.BOOKINGS_GET_ALL);
+        BookingsManager.instance().requestAllBookings(list);
+        return list.success().getBookingsGroups().get(0).getBookings().get(0);
+    }
+
     @Test
     public void aGuestBooksAnActivityWithItsFormAndFindsItAmongTheUpcomingBookingsUntilCancelled() {
         Answers.newGuestCheckedIn("BIRCH");
@@ -163,6 +175,10 @@
         BookingsManager.instance().requestCreateBooking(hike.getAvailability().getAvailabilityId(), false,
                 new HashMap<>(Map.of("participants", "1", "level", "easy")), new HashMap<>(), created);
         String code = created.success().getBooking().getCode();
+        // Before the action the booking is listed still waiting for its confirmation.
+        Booking<BookableContent> pending = requestedBooking();
+        assertEquals(code, pending.getCode());
+        assertNotNull(pending.getAskForConfirmationAt());
 
         // getSavedIntent gives the intent that the action's PendingIntent would send, so starting
         // it does what tapping the action does.
@@ -170,11 +186,8 @@
         AppDriver driver = new AppDriver(BaseNavigationActivity.class, action);
         driver.settle();
 
-        // Drops the bookings the manager holds, so the check reads the list as requested now.
-        BookingsManager.instance().clearCache();
-        Answers<BookingsListResponse> list = new Answers<>(CallbackType.BOOKINGS_GET_ALL);
-        BookingsManager.instance().requestAllBookings(list);
-        Booking<BookableContent> booking = list.success().getBookingsGroups().get(0).getBookings().get(0);
+        // The check reads the list as requested now.
+        Booking<BookableContent> booking = requestedBooking();
         assertEquals(code, booking.getCode());
         // A confirmed booking no longer has a time at which to ask for confirmation.
         assertNull(booking.getAskForConfirmationAt());
